The home refresh header lets a caller recolor its background, but the status label keeps whatever text color the layout gave it. When the home page supplies a background close to that color, the pull-down text becomes hard or impossible to read. The label should stay readable on any solid or mostly solid background passed to setBgColor. It should keep its designed color wherever that already stands out, and return to it when a later background suits it again. Mostly transparent backgrounds should leave the designed color in place. Accepted color strings and the failure on bad ones must stay as they are.

The method setBgColor does one thing today: it parses the string and paints ly_refresh_bg with the result. Nothing in it touches mRefreshStateTV, so the label keeps its color from the inflated layout no matter what ends up behind it. That is fine while the background is close to the one the layout was designed for, but the whole point of the method is that the caller can choose another. PlatformHomeFragment casts its refresh header and passes a bgColor of its own, so the value is not fixed in this class, and it probably varies with the page content.

The missing piece is a link between the two colors. I could add a second public method for the text color and leave the choice to callers, but then every caller has to know what the label looks like and remember to set both. The existing caller would gain nothing until it changed too. The header already owns the label and receives the background, so it is the right place to decide, and the signature of setBgColor can stay exactly as it is.

The simplest rule would be to pick black or white on every call. I do not want that, because it throws away the designed label color even on backgrounds where it works well. Instead I measure the contrast between the layout's color and the new background, and step in only when it is too low. For the measure I use the usual relative luminance formula and contrast ratio. Color.luminance exists in the platform, but only from API 24, and I would have to check the minimum version of the app before relying on it. Working it out from Color.red, Color.green and Color.blue is short and has no such condition.

The threshold needs some care. The accessibility guideline of 4.5 for normal text would override many deliberate soft grays: #999999 on white comes out at about 2.85, and turning that black would be a visible redesign nobody wants. I settle on 2.5, which leaves such a pairing alone and still catches colors that nearly merge. Once the header does step in, it takes whichever of black and white contrasts more, and the better of those two is always above 4.5 against an opaque color, so the fallback is never marginal.

Suppose the layout's label is #333333, which is only an assumption for the arithmetic. With "#222222", the present code paints the dark background and leaves the dark text on it, a contrast of roughly 1.26. Under the new rule that falls below 2.5; white gives about 15.9 and black about 1.3, so the label turns white. With "#FFFFFF", the same label has a contrast of about 12.6, so it keeps #333333 both now and afterwards.

The header can be recolored more than once, so the decision must always start from the layout's color and not from whatever the label shows at that moment. Otherwise a label turned white by a dark background would be judged as white next time and might never get back to its designed color. I therefore remember the label's colors in the constructor, right after the view is looked up and before any caller can reach setBgColor. I keep the full ColorStateList from getTextColors, so restoring it also brings back any state-dependent colors the layout may define, while its default color serves for the comparison.

Color.parseColor also accepts strings with an alpha part, and there the red, green and blue values can mislead. "#00000000" looks black by its channels but shows whatever lies behind the header, which this class does not know. For colors below half opacity, an alpha under 128, I restore the layout's colors and make no guess. From 128 upward I judge by the channels alone. That is an approximation for translucent colors, but the background color dominates there.

Failure behavior should not move. Parsing into a local variable comes first, so a malformed string still throws IllegalArgumentException before either the background or the label has changed. The loading image is left alone: it is an animated picture with colors of its own, and tinting it would be a separate design decision. The comments on the class and on setBgColor should mention that the label now follows the background, since a caller will notice the text color changing.

A test should read the label's current text color after calls to setBgColor. The cases worth pinning are a background equal to the layout's color, which must yield black or white, then a strongly contrasting one, which must bring the original color back. A fully transparent value must keep the original color, and an invalid string must throw and leave the label's color untouched.

@@ -1,6 +1,8 @@
 /*
  * Pull-down refresh header for the home screen that shows a status label and an animated loading
- * image over a background the caller can recolor. All constructors chain into the three-argument
+ * image over a background the caller can recolor. The label keeps the text color of the layout
+ * unless that would be hard to read on the chosen background, in which case it turns black or
+ * white. All constructors chain into the three-argument
  * one, which inflates layout_refresh_header into this view and looks up the three child views
  * once. On each state change it first passes the change to the RefreshHeader superclass, then sets
  * the label and reloads the loading GIF through Glide.
@@ -8,6 +10,7 @@
 package com.obvario.ecstore.widget.refresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +25,19 @@
 import com.obvario.ecstore.R;
 
 public class HomeRefreshHeader extends RefreshHeader {
+    // Below this contrast ratio the layout's label color is given up for black or white. It is
+    // kept low so that deliberately soft label colors survive.
+    private static final double MIN_TEXT_CONTRAST = 2.5;
+    // Backgrounds with a lower alpha mostly show what lies behind the header.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     TextView mRefreshStateTV;
     ImageView mRefreshGifIV;
 
     LinearLayout ly_refresh_bg;
+
+    // Label colors as set by the layout, kept so that they can be restored.
+    private final ColorStateList mStateTextColors;
 
     public HomeRefreshHeader(Context context) {
         this(context, null);
@@ -41,6 +53,7 @@
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_header, this, true);
         mRefreshStateTV = findViewById(R.id.tv_state);
+        mStateTextColors = mRefreshStateTV.getTextColors();
         mRefreshGifIV = findViewById(R.id.iv_refresh);
 
         ly_refresh_bg = findViewById(R.id.ly_refresh_bg);
@@ -74,9 +87,43 @@
 
     /**
      * targetClor must be a string Color.parseColor accepts, such as "#FF0000" or a named color.
-     * Anything else throws IllegalArgumentException.
+     * Anything else throws IllegalArgumentException. The label color is adjusted where needed to
+     * stay readable on the new background.
      */
     public void setBgColor(String targetClor) {
-        ly_refresh_bg.setBackgroundColor(Color.parseColor(targetClor));
+        int bgColor = Color.parseColor(targetClor);
+        ly_refresh_bg.setBackgroundColor(bgColor);
+        updateStateTextColor(bgColor);
+    }
+
+    private void updateStateTextColor(int bgColor) {
+        // Always judge the layout's color, not the current one, so that the label can return to it.
+        if (Color.alpha(bgColor) < MIN_OPAQUE_ALPHA
+                || contrast(mStateTextColors.getDefaultColor(), bgColor) >= MIN_TEXT_CONTRAST) {
+            mRefreshStateTV.setTextColor(mStateTextColors);
+        } else if (contrast(Color.BLACK, bgColor) >= contrast(Color.WHITE, bgColor)) {
+            mRefreshStateTV.setTextColor(Color.BLACK);
+        } else {
+            mRefreshStateTV.setTextColor(Color.WHITE);
+        }
+    }
+
+    /** Contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). */
+    private static double contrast(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
